Deleting every customer that matches the current search on the customer browsing screen leaves nothing in the user's message box. Batch setting and transfer over all matching customers already leave a message there saying whether the background work succeeded or failed. Delete over all matching customers does not, so the user has no record of a large, irreversible operation beyond a reply that may be missed. The "delete all matching" path should send the same kind of result notification, with its own title and wording. The HTTP replies it gives today should stay as they are.

The post handler covers three bulk operations that have a "select all matching" mode, chosen when batchType is not 0: delete, batch setting and transfer. Setting and transfer both run the service call inside a try. They append ",处理结果[成功]" or ",处理结果[失败]" to a fixed greeting and then save a MessageCenter entry addressed to the current user. That entry has a sequence id, sender -1L, reading state 0 and an operation-specific title, and a failure to save it is only logged.

The delete branch in the same mode calls customerService.remove(user, searchBo) and nothing more. On an exception it returns code -1 with "批量删除客户失败". On success it falls through to the shared respVo. Either way the message centre never hears about it. Of the three bulk operations, delete is the most destructive, and it is the only one that leaves the user no trace in the message box. That gap is what I want to close.

The two existing notification blocks are almost identical. They differ only in the title string and in the order of the setContent and setId calls, and that order has no effect because these are plain setters. If I copied the block a third time into the delete branch, I would have three copies of the same six setters and the same try/catch. So I'll pull that block into one private helper that takes the current user, a title and the content string. The helper builds the MessageCenter, fills it exactly as the existing blocks do, saves it through messageCenterService, and logs the message of any exception. The explanatory comment about the sequence id, sender -1L, receiver and unread state moves into the helper with the code it describes. Setting and transfer then keep their own content building and call the helper with their existing titles, "批量设置客户处理结果" and "客户移交处理结果".

I considered a helper that also runs the service call and builds the content, with the operation passed in some generic way. That is more than this needs and does not fit the file's direct, branch-by-branch style. The content prefixes also differ per operation, so the caller already owns that string. A helper that only sends the finished message is the smallest common piece.

One small difference in the refactored branches: today the MessageCenter object is created before the service call, outside any try. In the helper it is created inside the try, just before it is filled. Creating an empty entity has no side effects, so what is saved and when stays the same. The "A failure to save is only logged" behaviour also stays: the catch in the helper logs e.getMessage() exactly as the two inline catches do.

For delete, I keep the reply contract exactly. The branch records whether remove(user, searchBo) threw, appends the success or failure suffix to "尊敬的用户，您选择批量删除的客户后台处理完成", and sends it with the title "批量删除客户处理结果". Only after that does it return the -1 reply on failure, or fall through on success. The notification goes out before the early return, so the failure case is reported too. I am not adding an operate-log entry here. The existing comment says this path writes no operate log, and that stays true. I extend the comment to say the outcome now also goes to the message box.

I also won't start logging the remove exception in the delete branch, even though setting and transfer do log theirs. That would be a separate change in diagnostics, not part of the notification. The failure suffix in the message is enough for the user.

Take an example where the user is allowed to delete and sends batchType 1 with a search that matches some customers, and remove succeeds. Today the reply is whatever the shared respVo holds and no message is stored. After the change the reply is identical, and the message box gains an unread entry titled "批量删除客户处理结果" with content "尊敬的用户，您选择批量删除的客户后台处理完成,处理结果[成功]", addressed to the user's id as a string.

Now take the same request where remove throws. Today the reply is code -1 with "批量删除客户失败" and nothing else happens. After the change the reply is still code -1 with "批量删除客户失败". The message box gets the same title with the content ending ",处理结果[失败]". If getMessageCenterNextId or save itself throws, the helper logs it and the reply is unaffected, the same way setting and transfer already behave.

Nothing else has to move. The selected-ids delete path, with batchType 0, keeps its operate-log handling and does not send a message, just as the selected paths of setting and transfer do not. The MessageCenter import stays in use through the helper. No request parameters, reply codes or texts change, and the authority gate in front of the branch is untouched.

A test should cover the delete branch in both outcomes. With a mocked customerService whose remove(user, searchBo) returns normally, it should assert that messageCenterService.save receives an entry with the new title, the success content, sender -1L, reading state 0 and the user's id as receiver. With remove throwing, it should assert the same fields with the failure suffix, and that the reply is code -1 with "批量删除客户失败". A third case should make save throw and check that the reply is unchanged. For setting and transfer, tests should confirm that the titles and contents saved after the refactor are exactly the ones saved before it.

@@ -419,11 +419,21 @@
                     throw new RoxException(e.getMessage());
                 }
             } else {//全选
+                // A delete over all matching customers uses searchBo. A failure here returns
+                // code -1 and writes no operate log. Either outcome is also reported to the
+                // user's message box, as batch setting and transfer do.
+                String content = "尊敬的用户，您选择批量删除的客户后台处理完成";
+                boolean removed = true;
                 try {
-                    // A delete over all matching customers uses searchBo. A failure here returns
-                    // code -1 and writes no operate log.
                     customerService.remove(user, searchBo);
+                    content += ",处理结果[成功]";
                 } catch (Exception e) {
+                    removed = false;
+                    content += ",处理结果[失败]";
+                }
+                //发送消息通知
+                sendResultMessage(user, "批量删除客户处理结果", content);
+                if (!removed) {
                     respVo.setCode(-1);
                     respVo.setMessage("批量删除客户失败");
                     return respVo;
@@ -614,7 +624,6 @@
 
             } else {//全选
                 //批量设置客户后台处理
-                MessageCenter message = new MessageCenter();
                 String content = "尊敬的用户，您选择批量设置的客户后台处理完成";
                 try {
                     customerService.setting(user, searchBo);
@@ -626,20 +635,7 @@
                     logger.error(e.getMessage());
                 }
                 //发送消息通知
-                try {
-                    // The id comes from the message-centre sequence, the sender is -1L, the
-                    // receiver is the user's id as a string and the state 0 marks it unread. A
-                    // failure to save is only logged.
-                    message.setId(messageCenterService.getMessageCenterNextId());
-                    message.setContent(content);
-                    message.setReadingState(0);
-                    message.setTitle("批量设置客户处理结果");
-                    message.setSender(-1L);
-                    message.setReceiver(user.getUser().getId().toString());
-                    messageCenterService.save(message);
-                } catch (Exception e) {
-                    logger.error(e.getMessage());
-                }
+                sendResultMessage(user, "批量设置客户处理结果", content);
             }
         } else if (action == ControllerActionConstant.ACTION_TRANSFER) {
             //权限验证
@@ -694,7 +690,6 @@
                 }
             } else {//全选
                 //批量移交客户后台处理
-                MessageCenter message = new MessageCenter();
                 String content = "尊敬的用户，您选择移交的客户后台处理完成";
                 try {
                     customerService.transfer(user, searchBo);
@@ -704,17 +699,7 @@
                     logger.error(e.getMessage());
                 }
                 //发送消息通知
-                try {
-                    message.setContent(content);
-                    message.setId(messageCenterService.getMessageCenterNextId());
-                    message.setReadingState(0);
-                    message.setTitle("客户移交处理结果");
-                    message.setSender(-1L);
-                    message.setReceiver(user.getUser().getId().toString());
-                    messageCenterService.save(message);
-                } catch (Exception e) {
-                    logger.error(e.getMessage());
-                }
+                sendResultMessage(user, "客户移交处理结果", content);
             }
         } else if (action == ControllerActionConstant.ACTION_SEND) {
             //权限验证
@@ -757,6 +742,31 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 发送后台批量处理结果消息
+     *
+     * @param user
+     * @param title   消息标题
+     * @param content 消息内容
+     */
+    private void sendResultMessage(CurrentUser user, String title, String content) {
+        try {
+            // The id comes from the message-centre sequence, the sender is -1L, the receiver is
+            // the user's id as a string and the state 0 marks it unread. A failure to save is
+            // only logged.
+            MessageCenter message = new MessageCenter();
+            message.setId(messageCenterService.getMessageCenterNextId());
+            message.setContent(content);
+            message.setReadingState(0);
+            message.setTitle(title);
+            message.setSender(-1L);
+            message.setReceiver(user.getUser().getId().toString());
+            messageCenterService.save(message);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
     }
 
     /**
